The client repeats the same two-script injection block in the progress callback and in the background job. Each copy reads the shared reference up to five times and casts it each time. So the "is this pair for this URL" check and the scripts actually injected can come from different pairs if another job swaps the reference in between. The background method also takes parameters that only shadow the client's own fields.

I want one place that injects a pair. The match check and the injected scripts should come from a single consistent read. The injection behaviour for an unchanged pair stays the same.

Today `onProgressChanged` checks `running`, reads the view's URL and asks `isPairFor(url)`. If that is true, it injects `getFirst()` and `getSecond()` of the cached pair when they are non-empty. Otherwise it hands `updateLinks` to the executor. `updateLinks` rebuilds the pair when it still does not match, stores it together with the URL under `builder`'s lock, and then injects whatever pair is current using a block written out a second time. The two copies differ only in indentation.

The duplication is not only cosmetic. `isPairFor` takes the lock, confirms that the reference is non-null and that `builder` equals the URL, and releases the lock. After that, the injection block calls `reference.get()` once for the null test and then up to four more times, each with its own `(StringPair)` cast. None of those reads are under the lock.

Several progress events can queue several `updateLinks` jobs, and the comment above the executor call says so. That means the reference can be replaced between any two of those reads. In the callback, the pair checked against the URL is not necessarily the pair injected. In either copy, `getFirst()` and `getSecond()` can come from two different pairs.

Take an example. The cached pair was built for page A, and the view now reports A. `isPairFor("A")` returns true. Before the first `reference.get()` in the injection block, a job still queued from an earlier page B stores B's pair. The callback then injects B's scripts into page A, because it trusted a check made against a value it no longer holds. With one snapshot taken under the lock, the callback either gets A's pair and injects exactly that, or gets nothing and queues a rebuild.

I want the check and the value to be one operation. So I add a private `pairFor(url)` that, while holding `builder`, reads `reference.get()` once and returns it cast to `StringPair` when it is non-null and `builder` equals the URL. Otherwise it returns null. `isPairFor` keeps its name and meaning as `null != pairFor(url)`, so `updateLinks` reads as before. The callback switches to holding the returned pair and passes it on directly instead of re-reading the reference.

For the injection itself I add a private `injectPair(view, pair)`. It returns at once for a null pair. Otherwise it reads `getFirst()` and `getSecond()` once each into locals and injects each one that `TextUtils.isEmpty` rejects as non-empty, first then second, through `NotificationHelper.injectScript` exactly as today. Both call sites use it. In `updateLinks`, the comment "Injects whatever pair is current at this point, which another job may have set" stays true. It now reads the current pair once and injects both halves of that same pair.

I also considered locking around the whole injection instead of taking a snapshot. That would hold `builder`'s lock across calls into the WebView. On the main thread it could wait behind a background job that is storing a pair, and it buys nothing a snapshot does not already give. Another option is to keep `isPairFor` as the gate and just read the reference into a local right after it. That removes the repeated casts but keeps the gap between check and read, which is the part worth fixing.

`updateLinks` takes `reference`, `builder`, `adBlock` and `view` along with `url`. The first three are exactly the final fields of the same names, passed in from the lambda, and they shadow those fields inside the method. `isPairFor` already ignores the parameters and uses the fields, so the method mixes both. Since the method is private, I narrow it to `updateLinks(url, view)`. The lambda becomes a single expression. Nothing outside the class can call it, so no caller is affected, and the constructor and field types stay as they are.

The reference stays a raw `AtomicReference` and `buildPair`'s result stays an `Object`. The cast to `StringPair` now lives in `pairFor` and in the single read in `updateLinks`. If the reference ever held something other than a `StringPair`, `isPairFor` would now throw a `ClassCastException` where it used to return true. Every path that reaches it sits inside a `catch (Throwable ignore)`. Before, the same value would have thrown from the cast in the injection block, inside the same kind of catch. The visible effect is still that nothing is injected for that event. In `updateLinks`, a throw from the first `isPairFor` now also skips the rebuild, where before the rebuild was skipped and the following cast threw just the same.

The null and empty cases hold. `pairFor(null)` gives null because `builder.toString().equals(null)` is false, which matches the documented "A null url gives false" for `isPairFor`. So a null URL still queues a job, and the job still calls `buildPair` with a null URL, as it does today. A pair whose first script is empty and whose second is "x" injects only "x", as now. A null reference injects nothing and, in the callback, queues a rebuild, as now.

The progress-bar and refresh handling at 100 percent is outside the touched regions and does not change. Injection order stays first then second.

A test should pin down three things. First, a pair cached for URL A with view URL A injects its first and second scripts on the calling thread and submits nothing to the executor. Second, a mismatched URL submits one job, which stores the new pair with the URL and injects it. Third, empty halves are skipped. A stub `NotificationHelper` that records injected strings, plus an executor that runs jobs inline, makes this deterministic.

The swap race is harder to reproduce with timing. It can be pinned by having a stub replace the reference from inside the first `injectScript` call and asserting that the second injected script still belongs to the pair the first one came from. With the current lines, that assertion fails, because the second read picks up the replacement.

@@ -61,19 +61,15 @@
           if (running.get()) {
               String url = view.getUrl();
               // A cached pair for this URL is injected at once on the calling thread.
-              if (isPairFor(url)) {
-                  if (null != reference.get()) {
-                      if (!TextUtils.isEmpty(((StringPair) reference.get()).getFirst()))
-                          NotificationHelper.injectScript(view, ((StringPair) reference.get()).getFirst());
-                      if (!TextUtils.isEmpty(((StringPair) reference.get()).getSecond()))
-                          NotificationHelper.injectScript(view, ((StringPair) reference.get()).getSecond());
-                  }
+              // The pair is taken once under the lock, so the scripts injected are those of the pair
+              // that matched, even if a job replaces the reference meanwhile.
+              StringPair cached = pairFor(url);
+              if (null != cached) {
+                  injectPair(view, cached);
               } else {
                   // Otherwise the pair is built off this thread. Several progress events may queue
                   // jobs before one finishes, so updateLinks checks again before rebuilding.
-                  executor.execute(() -> {
-                      updateLinks(reference, builder, url, adBlock, view);
-                  });
+                  executor.execute(() -> updateLinks(url, view));
               }
           }
       } catch (Throwable ignore) {
@@ -95,7 +91,7 @@
   // UTILITY METHODS //
   //////////////////////////////////////////////////
 
-  private void updateLinks(AtomicReference reference, StringBuilder builder, String url, AdBlock adBlock, WebView view) {
+  private void updateLinks(String url, WebView view) {
     try {
       // The pair is built outside the lock. The reference and URL are then replaced together, so
       // isPairFor never sees a new pair next to an old URL.
@@ -108,13 +104,19 @@
         }
       }
       // Injects whatever pair is current at this point, which another job may have set.
-      if (null != reference.get()) {
-        if (!TextUtils.isEmpty(((StringPair) reference.get()).getFirst()))
-          NotificationHelper.injectScript(view, ((StringPair) reference.get()).getFirst());
-        if (!TextUtils.isEmpty(((StringPair) reference.get()).getSecond()))
-          NotificationHelper.injectScript(view, ((StringPair) reference.get()).getSecond());
-      }
+      // The reference is read once, so both scripts come from the same pair.
+      injectPair(view, (StringPair) reference.get());
     } catch (Throwable ignore) {
+    }
+  }
+
+  /**
+   * The cached pair when it was built for exactly this URL, otherwise null. A null url gives null.
+   */
+  private StringPair pairFor(String url) {
+    synchronized (builder) {
+      Object pair = reference.get();
+      return null != pair && builder.toString().equals(url) ? (StringPair) pair : null;
     }
   }
 
@@ -122,9 +124,23 @@
    * True only when a pair is cached and it was built for exactly this URL. A null url gives false.
    */
   private boolean isPairFor(String url) {
-    synchronized (builder) {
-      return null != reference.get() && builder.toString().equals(url);
+    return null != pairFor(url);
+  }
+
+  /**
+   * Injects the first and then the second script of the pair, skipping empty ones. A null pair
+   * injects nothing.
+   */
+  private void injectPair(WebView view, StringPair pair) {
+    if (null == pair) {
+      return;
     }
+    String first = pair.getFirst();
+    if (!TextUtils.isEmpty(first))
+      NotificationHelper.injectScript(view, first);
+    String second = pair.getSecond();
+    if (!TextUtils.isEmpty(second))
+      NotificationHelper.injectScript(view, second);
   }
 
 }
